A descriptor can take its ID and URLs from a viewlet definition only when it is created, and that new object has an empty name. Let an existing descriptor be brought up to date from a definition without losing its name, so callers needn't rebuild it.

The constructor that accepts a QViewletInfo copies the ID, the viewlet URL and the statistics URL, and its comment says the name is not taken from the definition and keeps its empty default. That is reasonable for a fresh object, but it is the only way here to move those values over in one step. Someone who already holds a descriptor with a name must either build a replacement and carry the name across, or copy each value separately and remember all three.

I want one public operation on an existing descriptor that takes the same three values and leaves the name alone. The constructor should go through it too, so creating and refreshing cannot drift apart if the set of copied fields changes. Since a constructor will call it, I make it final, so that no subclass can override it and run against a half-built object. Passing the name to an extra constructor would be the other route, but callers would still end up with a second object, and anything holding the first would keep the old values.

Take a descriptor named "Intro" with ID 12, and a definition that now reports ID 15 and a new viewlet URL. Today, constructing from that definition gives ID 15 and the new URL but the name "". With the new operation, the existing object has ID 15, the new URL and still the name "Intro". Constructing directly from the definition gives exactly what it gives now, including the empty name.

Values are taken as they come: if the definition has an empty statistics URL, the old one is replaced by the empty one, because keeping it would leave a stale address behind. A null definition fails just as it does in the constructor. Equality includes the name, so a test can compare a refreshed descriptor with a newly constructed one once both carry the same name, and should separately check that the name survives and that an emptied URL is taken over.

@@ -57,9 +57,7 @@
 	public ViewletDescriptor(QViewletInfo vi)
 	{
 		// The name is not taken from vi, so it keeps its empty default.
-		this.viewletId = vi.getViewletId();
-		this.viewletUrl = vi.getViewletUrl();
-		this.statsUrl = vi.getStatsUrl();
+		update(vi);
 	}
 
 
@@ -131,6 +129,20 @@
 	}
 
 
+	/** Takes the ID and both URLs from the parameter. The name is left as it is, because it
+	 * is not taken from the viewlet definition and may have been set by a caller.
+	 * Empty values are taken over as well, so a URL dropped from the definition is also
+	 * dropped here.
+	 * @param vi Viewlet definition whose values should replace those held here.
+	 */
+	public final void update(QViewletInfo vi)
+	{
+		this.viewletId = vi.getViewletId();
+		this.viewletUrl = vi.getViewletUrl();
+		this.statsUrl = vi.getStatsUrl();
+	}
+
+
 	// Equality controlled by name, ID and URLs
 	@Override
 	public boolean equals(Object oviewlet)
